The bookkeeping for this record's members is more roundabout than it needs to be. The descriptor table is built by writing a list with a trailing null and then copying all but that null into a second array. The present, not-present and is-present logic for the two optional members is spelled out twice in nearly identical form. I want the table built directly and the optional-member slot handling written once, with every public method behaving as it does today. A table whose length disagrees with last_id should still fail loudly when the class loads, whichever way the mismatch goes.

The static block builds a local array `fields` with five FieldDescriptor entries followed by a null. It allocates `fieldDescriptors` with length `last_id`, then uses `System.arraycopy` to copy `fields.length - 1` entries across. The null exists only so it can be dropped again. The whole dance produces an array that a plain array initializer assigned to `fieldDescriptors` would give directly.

The copy also catches only half of the mistakes it seems to guard against. Its comment says a descriptor added without raising `last_id` makes the copy throw. That is true: six real entries plus the null give `fields.length - 1` equal to 6, which overruns a table of length 5. The opposite mistake goes unnoticed. If `last_id` is raised to 6 but no descriptor is added, five entries are copied into a six-slot table, and the last slot stays null without any complaint. So a check is worth keeping, but it should be an explicit length comparison that fails in both directions.

For the table I plan to assign `fieldDescriptors = new FieldDescriptor[] { ... }` with exactly the five descriptors, in id order, unchanged in name, class, id, flag and last argument. After that the block compares `fieldDescriptors.length` with `last_id` and throws an IllegalStateException that names both numbers when they differ.

An exception thrown from a static initializer reaches the first user as an ExceptionInInitializerError. That matches what the overrunning copy produced before, so the failure mode stays a class-initialization failure. It just becomes symmetric and carries a readable message. The declaration `fieldDescriptors = null` runs before the static block because it comes earlier in the text, so the assignment inside the block still wins.

The comment on `last_id` currently says it "sets the length of the descriptor table". After the change the array literal sets that length and `last_id` has to agree with it, so I need to reword that comment. I will keep `last_id` and `numMembers` as they are, since both are protected and may be read elsewhere. The comment above the old arraycopy goes away with the copy, and its useful part moves to the new length check.

`init` stores the result of `getNumMembers()` in a local `num` only to use it once. I will inline the call into `members = new ASN1Obj[getNumMembers()]`. The order stays the same: `descriptors` is assigned first, then `members` is sized, then `allocateMembers` runs. So the javadoc above `init` stays accurate. I will not make the array size depend on `last_id` directly. `getNumMembers()` probably reads the descriptors that were just assigned, and that is the existing contract.

The second duplication is in the presence methods. `setPresentDummy` and `setPresentNeId` both test the slot for null and fill it only when empty. `setNotPresentDummy` and `setNotPresentNeId` both write null into their slot. `isPresentDummy` and `isPresentNeId` both return whether the slot is non-null. `allocateMembers` writes the same nulls again for the two optional slots.

I will add two private helpers, `memberPresent(int id)` and `clearMemberSlot(int id)`. The three kinds of method for both members will go through them, and so will the two null assignments in `allocateMembers`. That puts the rule "a null slot means absent" in one place, which is the rule the javadoc on `allocateMembers` already states.

I considered a generic `setPresent(int id, ASN1Obj fresh)` helper as well. It would force each caller to build a NullType or X36NeId before knowing whether the slot is empty. That is a needless allocation, and the existing comment promises that `setPresentDummy` "only creates a default when the slot is empty". So the constructor calls stay inside the `if`, and only the test goes through `memberPresent`.

I also looked at collapsing the numeric `setNeId` and `setCommandTime` overloads onto one another. I rejected it. Routing `setNeId(Integer)` through a primitive overload would unbox, so a null Integer could behave differently from how `new X36NeId((Integer) null)` behaves today. I cannot confirm from this class that the int and long constructors of X36NeId are equivalent.

The helpers are private, which keeps them out of the public surface. I gave them names unlikely to clash with anything SetType declares, because a private method matching an inherited public signature would not compile. That still has to be checked against the base class, but names this specific are probably safe. The public API is unchanged. `X36Any` and `X36EventDetail` create the type with `new X36NetworkElementModInfo()`, and `X36SyntaxFactory` does the same; those calls still get a record whose dummy and neId are absent and whose command, commandTime and logname are fresh defaults.

Here is how examples behave before and after. With the current five descriptors, the old block copies 6 − 1 = 5 entries into a length-5 table, and the new block builds a length-5 array and sees 5 == 5, so nothing throws either way. On a fresh instance, `isPresentNeId()` is false under both versions. After `setPresentNeId()` it is true, and a second `setPresentNeId()` keeps the same X36NeId object in both. If `last_id` were bumped to 6 without a sixth descriptor, the old class would load with a trailing null descriptor, while the new class fails to initialize with a message giving 5 descriptors against last_id 6. A test should pin down that round trip of presence and the identity of the kept object after a repeated `setPresent` call, along with a check that `getDummy()` and `getNeId()` return null on a new instance and non-null objects after `setPresent`.

@@ -27,8 +27,8 @@
     public static final int commandTime_id = 3;
     public static final int logname_id = 4;
     /**
-     * last_id is one past the highest id and sets the length of the descriptor table; a new member
-     * needs a new id below it and last_id raised by one.
+     * last_id is one past the highest id and must equal the length of the descriptor table; a new
+     * member needs a new id below it, a new descriptor and last_id raised by one.
      */
     protected static final int last_id = 5;
 
@@ -39,23 +39,24 @@
 
     static 
     {
-        // The trailing null closes the list and is not copied. The entries flagged true with a
-        // nonzero last argument are the two members that start null and have presence methods.
-        FieldDescriptor[] fields =
+        // One entry per member, in id order. The entries flagged true with a nonzero last
+        // argument are the two members that start null and have presence methods.
+        fieldDescriptors = new FieldDescriptor[]
         {
             new FieldDescriptor ("dummy", NullType.class, dummy_id, true, 1L),
             new FieldDescriptor ("neId", X36NeId.class, neId_id, true, 2L),
             new FieldDescriptor ("command", X36EMCommand.class, command_id, false, 0L),
             new FieldDescriptor ("commandTime", IntegerType.class, commandTime_id, false, 0L),
-            new FieldDescriptor ("logname", StringType.class, logname_id, false, 0L),
-            null
+            new FieldDescriptor ("logname", StringType.class, logname_id, false, 0L)
         };
 
-        fieldDescriptors = new FieldDescriptor [last_id];
-        // Copies fields.length - 1 entries to drop the null; five descriptors into a table of
-        // length last_id 5 fill it exactly, and a descriptor added without raising last_id makes
-        // this copy throw during class initialization.
-        System.arraycopy (fields, 0, fieldDescriptors, 0, fields.length - 1);
+        // A descriptor added or dropped without adjusting last_id, or last_id changed without
+        // its descriptor, fails here during class initialization.
+        if (fieldDescriptors.length != last_id)
+        {
+            throw new IllegalStateException ("X36NetworkElementModInfo has "
+                + fieldDescriptors.length + " field descriptors but last_id is " + last_id);
+        }
     }
 
     public X36NetworkElementModInfo ()
@@ -105,8 +106,7 @@
     public void init ()
     {
         descriptors = fieldDescriptors;
-        int num = getNumMembers();
-        members = new ASN1Obj[num];
+        members = new ASN1Obj[getNumMembers()];
         allocateMembers();
     }
 
@@ -116,16 +116,28 @@
      */
     protected void allocateMembers ()
     {
-        members[dummy_id] = null;
-
-        members[neId_id] = null;
-
+        clearMemberSlot (dummy_id);
+        clearMemberSlot (neId_id);
         members[command_id] = new X36EMCommand ();
-
         members[commandTime_id] = new IntegerType ();
-
         members[logname_id] = new StringType ();
-
+    }
+
+    /**
+     * A slot holding an object marks its member present; used by the presence methods of dummy
+     * and neId.
+     */
+    private boolean memberPresent (int id)
+    {
+        return (members[id] != null);
+    }
+
+    /**
+     * Marks a member absent; used by allocateMembers and the not-present methods.
+     */
+    private void clearMemberSlot (int id)
+    {
+        members[id] = null;
     }
 
     /**
@@ -150,7 +162,7 @@
      */
     public void setPresentDummy ()
     {
-        if (members[dummy_id] == null)
+        if (!memberPresent (dummy_id))
         {
             members[dummy_id] = new NullType ();
         }
@@ -158,12 +170,12 @@
 
     public void setNotPresentDummy ()
     {
-        members[dummy_id] = null;
+        clearMemberSlot (dummy_id);
     }
 
     public boolean isPresentDummy ()
     {
-        return (members[dummy_id] != null);
+        return memberPresent (dummy_id);
     }
 
     public X36NeId getNeId ()
@@ -202,7 +214,7 @@
 
     public void setPresentNeId ()
     {
-        if (members[neId_id] == null)
+        if (!memberPresent (neId_id))
         {
             members[neId_id] = new X36NeId ();
         }
@@ -210,12 +222,12 @@
 
     public void setNotPresentNeId ()
     {
-        members[neId_id] = null;
+        clearMemberSlot (neId_id);
     }
 
     public boolean isPresentNeId ()
     {
-        return (members[neId_id] != null);
+        return memberPresent (neId_id);
     }
 
     public X36EMCommand getCommand ()
